Cancelling a favourite leaves the paged favourites list out of step with the server. Every later favourite moves up one position, so the next page the screen asks for skips one, and the screen's only remedy is to start the tab again from its first page.

Give the favourites screen a `reloadUserCollect()` call that refreshes the open tab to the depth already loaded, so that scrolling can continue afterwards with nothing skipped. It should do nothing before any tab has been opened. Ordinary page loading and cancelling must behave as they do now.

Today `loadUserCollect` is the only way to fill `userCollectList`. It sends the type string, the page number the caller passes and a fixed `size` of 10, and hands the result to `postPage`. Nothing in it remembers which tab is open or how many pages have arrived. `submitCancelCollect` takes an id and a type and reports through `cancelCollectStatus`, so a successful cancel shortens the server's list while the loaded pages stay as they were.

That matters because pages are addressed by position. Suppose a tab holds 25 favourites, the screen numbers pages from 1, and pages 1 and 2 are loaded, which is 20 items. The user cancels one of them. The server now has 24, and the favourite that was 21st has become 20th. A load of page 3 with size 10 then starts at the new 21st position, which was the 22nd, so the old 21st never appears. The only cure at present is to call `loadUserCollect(false, type, 1)`, which brings back 10 items and gives up the depth the user had scrolled to.

What I want is one call that fetches the loaded range again. With the same example, `reloadUserCollect()` sends page 1 with size 20. The server answers with its first 20 favourites, including the one that used to be 21st. The following request for page 3 with size 10 starts exactly after them and returns the remaining 4. Page numbers and page size stay aligned because the reload size is always a whole multiple of 10, so the screen's own page counter can stay where it is.

Two alternatives suggest themselves. Removing the cancelled item from the loaded list locally would tidy the display but leave the next page misaligned. Repeating `loadUserCollect` once per page would need several requests in sequence, with the list rebuilt in pieces and a partial result if one of them failed. One larger request avoids both, and it uses only the `page` and `size` parameters the endpoint already takes. Whether the server caps `size` still has to be checked, because a cap would cut a deep reload short.

To do this I keep a small `LoadedRange` with the tab type, the first page and the last page. The first page is whatever number the caller passes with `loadMore` false. I do not want to assume whether numbering starts at 0 or 1, and the count `lastPage - firstPage + 1` comes out right for both. A first-page request sets the range as soon as it has been issued, not when it succeeds. Otherwise, after a switch to a tab whose first request fails, a reload would fetch the previous tab's favourites into the new one.

Further pages are different: they may extend the range only once they have arrived, or a failed page 3 would make the reload ask for 30 items when 20 had been loaded. The success callback also compares the type, so a late page from a tab the user has left cannot deepen the range of the tab now open. It also ignores a page number that is not beyond `lastPage`. I update the range before `postPage` is called, so an observer that reacts to the list sees the matching range. I cannot tell from here which thread the callback runs on, so I mark the field `@Volatile` and replace the immutable range as a whole.

The request itself moves into a private `requestUserCollect` that takes the size, and both public functions use it. The reload passes `loadMore` as false, because its result stands for the whole list and not for an addition. An error or an empty result therefore takes the same route as a first page, with the same "暂无收藏" text. The `last` flag also remains meaningful, since it then says whether anything lies beyond the reloaded range.

For existing callers, `loadUserCollect` keeps its signature and still sends size 10, now through `PAGE_SIZE`. A type outside 0..3 still throws from `TYPES[type]`, and it does so before the range is assigned, so a bad index is never remembered. I leave the cancel itself alone and do not trigger the reload from it. The screen already observes `cancelCollectStatus` in all likelihood, and it is better placed to decide when a refresh is wanted. The comment on `submitCancelCollect` should point to the new call.

Tests should pin down the requests sent. A reload before any load sends nothing. After pages 1 and 2 of type 2 have arrived, it sends `COURSE`, page 1 and size 20, and the same depth starting from page 0 sends page 0 and size 20. After a failed page 3 the size is still 20, and after a switch to another tab it is 10 with the new type.

@@ -34,17 +34,51 @@
     val examData = MutableLiveData<ExamTestData>()
     val cancelCollectStatus = MutableLiveData<Boolean>()
 
+    /** 当前标签已加载的页范围；尚未打开任何标签时为 null */
+    @Volatile
+    private var loadedRange: LoadedRange? = null
+
     /** type 为收藏页的标签：0 题库, 1 题集, 2 课程, 3 商品 */
     fun loadUserCollect(loadMore: Boolean, type: Int, page: Int) {
+        requestUserCollect(loadMore, type, page, PAGE_SIZE) {
+            // Only a further page that has arrived deepens the range, and only for the open tab.
+            val range = loadedRange
+            if (loadMore && range != null && range.type == type && page > range.lastPage) {
+                loadedRange = range.copy(lastPage = page)
+            }
+        }
+        // A first page opens a tab or starts it over, so the range is that page alone.
+        if (!loadMore) {
+            loadedRange = LoadedRange(type, page, page)
+        }
+    }
+
+    /** 按已加载的深度刷新当前标签；取消收藏后调用，可避免下一页漏掉收藏 */
+    fun reloadUserCollect() {
+        val range = loadedRange ?: return
+        // One request covers every loaded page. Its size is a multiple of PAGE_SIZE, so the page
+        // after lastPage still starts right behind the reloaded items.
+        val pageCount = range.lastPage - range.firstPage + 1
+        requestUserCollect(false, range.type, range.firstPage, pageCount * PAGE_SIZE)
+    }
+
+    private fun requestUserCollect(
+        loadMore: Boolean,
+        type: Int,
+        page: Int,
+        size: Int,
+        onLoaded: () -> Unit = {}
+    ) {
         // type indexes TYPES directly, so a value outside 0..3 throws
         // ArrayIndexOutOfBoundsException before any request is built. For example, type 2 sends
-        // COURSE. Pages hold 10 items.
+        // COURSE.
         RxHttp.get("/api/user/collects")
             .add("type", TYPES[type])
             .add("page", page)
-            .add("size", 10)
+            .add("size", size)
             .asParser(object : ResponseParser<UserCollectData>() {})
             .subscribeIn(disposables, { userCollectList.postPageError(loadMore, it, nullDataError, "暂无收藏") }) {
+                onLoaded()
                 // Both paths hand the shared helpers loadMore and the no-favourites text. The
                 // success path also gets the page content and the server's last flag.
                 userCollectList.postPage(loadMore, it.content, it.last, loadMoreResult, nullDataError, "暂无收藏")
@@ -66,14 +100,20 @@
             it.bookDes = qsName
         }
 
-    /** 收藏是开关：对已收藏的再提交一次即取消 */
+    /** 收藏是开关：对已收藏的再提交一次即取消；列表不会自动刷新，见 [reloadUserCollect] */
     fun submitCancelCollect(id: Int?, type: Int) = requestCollect(disposables, TYPES[type], id, cancelCollectStatus)
 
     override fun onCleared() {
         disposables.clear()
     }
 
+    /** firstPage 为打开标签时请求的页码，lastPage 为最后加载成功的页码 */
+    private data class LoadedRange(val type: Int, val firstPage: Int, val lastPage: Int)
+
     private companion object {
+        /** Items per page when the list is loaded page by page. */
+        const val PAGE_SIZE = 10
+
         /**
          * The index order is the tab order: 0 SYSTEM, 1 QUESTION_SET, 2 COURSE, 3 COMMODITY.
          * Reordering it changes both the list filter and which favourite gets cancelled.
